The shortcut dialog is opened from the ad and video publishing screens, and every tap on one of its entries sends the user straight to the mall page, the scenic list or their video profile. The screen that opened the dialog gets no say in this. It cannot warn about an unfinished post, save a draft first, or handle the destination itself. Hosts need a way to learn which shortcut was tapped before the dialog navigates, and to stop that navigation if they want to. This must also work after the dialog is recreated. Hosts that do nothing must behave exactly as today.

Right now onClick does three things in a fixed order. It calls dismiss(), switches on view.getId(), and starts a Router navigation for whichever of the five wired views matched. The mall entries and the profile entries each share a case. The scenic case is the only one without checkLogin(true). Nothing outside the dialog is consulted between the tap and Router.to(...).start(). This dialog is only ever shown from publish screens, through AntLinkDialog.newInstance(this).show(getSupportFragmentManager()). So a tap always takes the user away from a screen that may hold a half-written post, and the host has no hook to react.

The need is a question asked before navigating: "the user picked this destination; do you want to handle it?" The host answers yes (consume it) or no (let the dialog go on). A listener that returns a boolean fits this. The host can also do its own work and then navigate itself if it wants.

The host should not receive raw view ids. The dialog already treats mall_store and mall_product as one destination, and video_detail and tv_video_profile as another. A host should not need to know the layout's ids, or that two views lead to the same place. So I give each destination a public int constant: LINK_MALL, LINK_SCENIC and LINK_VIDEO_PROFILE. A small private static helper, linkForViewId, maps the tapped id to one of them, and 0 means "not a link". The navigation switch then runs on that link value instead of the view id. The id-to-destination grouping then lives in one place, and the listener and the navigation agree on what was tapped.

I considered putting the listener call inside each case of the existing switch. That would repeat the check three times, and it would still expose view ids. I also considered an abstract hook the host overrides by subclassing the dialog. That fights the static newInstance factory every caller uses. A settable listener keeps newInstance unchanged. The setter returns this, so it chains the same way the builder-style setWidth and setOutCancel calls in newInstance do.

Recreation needs care. The class already handles it for mContext: the field is only set in newInstance, so convertView falls back to getActivity() when it is null. A listener set through the setter is lost the same way when the system rebuilds the fragment. I mirror that existing pattern. In convertView, if no listener is set and the host activity implements the listener interface, the activity becomes the listener. A host that implements the interface is then covered after a rotation, without re-attaching anything. An explicitly set listener takes precedence because the fallback only runs when the field is null.

The order inside onClick stays: dismiss() first, for every tap, including ids that map to no link. That matches today, where unmatched ids fall to default: break after the dialog is already dismissed. After dismissing, an unknown id now returns early because linkForViewId gives 0. Then the listener, if present, is asked. If it returns true the method returns without navigating. Otherwise the switch on link runs the same Router chains as before: same extras, same "星河商城" title, same "Scenic_Type" value "110", same checkLogin placement and uid. I keep the default branch in that switch even though it is now unreachable, so the switch reads the same as before. The comments about the mall page and the scenic login check stay true. The old comment about ids that "match no case" becomes a comment about ids that match no link. The file header describes onClick as closing and then opening, so it has to mention the listener step too.

Take a tap on mall_product with no listener, which is what the publish activities get today, since they probably do not implement the new interface. Today the dialog dismisses and starts YcWebViewActivity with web_view_url from H5UrlProvider.getUrl("mall") and web_view_title_visible false. With the change, linkForViewId returns LINK_MALL, which is 1. mLinkListener is null, so the switch reaches case LINK_MALL and starts exactly the same activity. Now the same tap with a listener that returns true for 1: the dialog dismisses and the listener receives 1. No activity is started, and the host decides what happens next. A listener that returns false gets the old behaviour.

For video_detail and tv_video_profile the listener receives 3 in both cases, and on a false answer VideoProfileActivity opens with checkLogin(true) and the current user id as before. Since the listener is asked before Router's login check, a host sees profile and mall taps even from a logged-out user. That seems right: the host's concern is leaving the screen, not whether the user is logged in.

No caller has to change. newInstance keeps its signature and its setWidth, setOutCancel and setDimAmount chain. show(...) is inherited and untouched. Layout id, click wiring and every navigation extra are the same. The new public names are the interface, its single method, the three link constants and the setter. Hosts will refer to those, so their values should be treated as stable from now on.

A test should check several things. A tap on each of the five ids reaches the listener with the right constant: 1 for both mall ids, 2 for scenic, 3 for both profile ids. A true answer starts no activity, and a false answer or no listener starts the same activity with the same extras as today. A host activity that implements the interface is picked up by convertView when nothing was set, but not when a listener was set explicitly. A view id outside the five still dismisses and does nothing else, and the listener is never called for it.

@@ -2,7 +2,8 @@
  * Shows a small menu dialog of shortcuts and turns each tap into navigation through Router.
  * newInstance stores the context and sets the width, outside-tap cancel and dim. convertView fills
  * in a missing context from the host activity and wires five views to onClick. onClick closes the
- * dialog, then opens the mall web page, the scenic list or the current user's video profile, with
+ * dialog, asks an optional host listener whether it takes over the tap, and otherwise opens the
+ * mall web page, the scenic list or the current user's video profile, with
  * a login check for the mall and the profile.
  */
 package com.lanritra.ants.view.dialog;
@@ -29,6 +30,28 @@
      */
     private Context mContext;
 
+    /** Link tapped: the mall web page, opened from either mall entry. */
+    public static final int LINK_MALL = 1;
+    /** Link tapped: the scenic list. */
+    public static final int LINK_SCENIC = 2;
+    /** Link tapped: the current user's video profile, opened from either video entry. */
+    public static final int LINK_VIDEO_PROFILE = 3;
+
+    /**
+     * Lets the host see which link was tapped before the dialog navigates. Returning true means
+     * the host handles the tap itself, for example after asking to keep a draft, and the dialog
+     * does not navigate; returning false lets the dialog open the target as usual.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(int link);
+    }
+
+    /**
+     * Set through setOnLinkClickListener, or taken from the host activity when it implements
+     * OnLinkClickListener and no listener was set, which also covers a recreated dialog.
+     */
+    private OnLinkClickListener mLinkListener;
+
     public static AntLinkDialog newInstance(Context context) {
         AntLinkDialog dialog = new AntLinkDialog();
 
@@ -38,6 +61,15 @@
                 .setOutCancel(true)
                 .setDimAmount(.3f);
         return dialog;
+    }
+
+    /**
+     * Sets who is asked before each navigation. A listener set here takes precedence over a host
+     * activity that implements OnLinkClickListener.
+     */
+    public AntLinkDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        mLinkListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +85,9 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        if (mLinkListener == null && getActivity() instanceof OnLinkClickListener) {
+            mLinkListener = (OnLinkClickListener) getActivity();
+        }
         holder.setOnClick(R.id.mall_store, this);
         holder.setOnClick(R.id.mall_product, this);
         holder.setOnClick(R.id.video_detail, this);
@@ -62,12 +97,19 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap dismisses the dialog, including ids that match no case.
+        // Every tap dismisses the dialog, including ids that match no link.
         dismiss();
-        switch (view.getId()) {
+        int link = linkForViewId(view.getId());
+        if (link == 0) {
+            return;
+        }
+        // The host may take over the tap, for example to keep unsaved work before leaving.
+        if (mLinkListener != null && mLinkListener.onLinkClick(link)) {
+            return;
+        }
+        switch (link) {
             // Both mall entries open the same web page with the title bar hidden.
-            case R.id.mall_store:
-            case R.id.mall_product:
+            case LINK_MALL:
                 Router.to(mContext, YcWebViewActivity.class)
                         .putString("web_view_url", H5UrlProvider.getUrl("mall"))
                         .putString("web_view_title", "星河商城")
@@ -75,14 +117,13 @@
                         .checkLogin(true)
                         .start();
                 break;
-            case R.id.scenic:
+            case LINK_SCENIC:
                 // Unlike the other targets, the scenic list opens without a login check.
                 Router.to(mContext, ScenicListActivity.class)
                         .putString("Scenic_Type", "110")
                         .start();
                 break;
-            case R.id.video_detail:
-            case R.id.tv_video_profile:
+            case LINK_VIDEO_PROFILE:
                 Router.to(mContext, VideoProfileActivity.class)
                         .checkLogin(true)
                         .putString("uid", UserManager.getUserId())
@@ -92,4 +133,22 @@
                 break;
         }
     }
+
+    /**
+     * Maps a tapped view to the link it stands for, or 0 for a view that is no link.
+     */
+    private static int linkForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.mall_store:
+            case R.id.mall_product:
+                return LINK_MALL;
+            case R.id.scenic:
+                return LINK_SCENIC;
+            case R.id.video_detail:
+            case R.id.tv_video_profile:
+                return LINK_VIDEO_PROFILE;
+            default:
+                return 0;
+        }
+    }
 }
